The public/draft toggle always paints the active tab with white text on the grey rounded background and the inactive tab with colorPrimary text. Screens with a different look cannot change this: a colour or background set on the tabs from outside is overwritten by the next click or the next setTabSelected call. Host screens should be able to choose the active and inactive text colours and the active tab's background for each side. The new styling should take effect immediately and stay in effect through later clicks. The current look must remain the default.

The view keeps a single flag, publicSelected, and has three places that translate it into looks: the public tab's click handler, the draft tab's click handler, and the private updateTabStyles, which setTabSelected calls. All three set the two text colours directly from R.color.white and R.color.colorPrimary. For backgrounds, they fetch the left- or right-rounded grey drawable from resources on every call and clear the inactive tab's background. Each background assignment is wrapped in the same JELLY_BEAN check that chooses between setBackground and setBackgroundDrawable.

Because those values are hard-wired, nothing a caller does to the tabs lasts. The fields publicTab and draftTab are protected, so a subclass could recolour them, but the next click runs the handler and writes white and colorPrimary back. The toggle therefore fits only screens that use exactly that palette. Theming it means editing this class or copying it.

I want the view to hold the styling as state. There will be a selected and an unselected text colour, plus one "selected" background for each side, because the two sides use mirrored rounded corners. These are initialised in initView to exactly the values the code uses today: white, colorPrimary, bg_grey_radius_border_left and bg_grey_radius_border_right. Every place that styles tabs will read from these fields. A caller who sets nothing then sees no difference.

The repeated styling code is the other half of the problem. If I only swapped the resource lookups for fields in three places, the click handlers and updateTabStyles would keep duplicating each other, and a later change could easily update one and miss another. The click handlers already compute exactly what updateTabStyles computes for the new flag value, so each handler can simply flip the flag and call updateTabStyles. The guard stays: a click on the already active tab still does nothing. The listener call also stays after the restyle, so the existing comment remains true: isPublicSelected already reports the new state inside the callback. The SDK branch for backgrounds moves into one small private helper that takes a View and a Drawable. The comment explaining setBackground versus setBackgroundDrawable moves there with it.

The public API adds two methods. One takes the selected and unselected text colours as resolved colour ints. That matches what setTextColor receives today, so callers pass what they would pass to a TextView. The other takes the two selected-state drawables, public first, draft second. I considered a single setter for everything and four separate setters. Two grouped setters match how the styling actually pairs up. Both colours must contrast with each other, and both backgrounds must mirror each other.

Should the setters restyle immediately? I think yes. If they only stored the values, a screen that themes the toggle in onCreate would keep the inflated look until the user clicked, and the first click would suddenly change the palette. Calling updateTabStyles makes the setters behave like setTabSelected. They restyle from the current flag and never call the listener, so theming a view cannot be mistaken for a user choice. The doc comments on the setters will say so.

Null drawables need a defined meaning. The inactive tab always gets a null background, so the active one could in principle also accept null. But a caller who passes null is more likely trying to undo an earlier customisation. I will treat null as "restore the built-in rounded background for that side". Reverting then needs no access to the drawable resources, and a selected tab never ends up indistinguishable from the unselected one by accident.

Drawable instances change a little. Today a new drawable is fetched from resources each time a tab becomes active. With the fields, the same instance is set on the same tab repeatedly. Only one tab holds a non-null background at a time, and each side has its own field, so one drawable is never attached to two views at once by default. If a caller deliberately passes the same drawable for both sides, it is still only on one tab at any moment, because setting the other tab's background to null detaches it first. I accept that and see no need to copy drawables.

The comment in initView currently says only the flag is set there and the tabs stay as inflated until a click or setTabSelected. That stays true, but initView now also stores the default styles. I will reword the comment to say it stores the flag and default styles without applying them. Applying styles at construction would change the initial look that existing screens rely on, and this task does not ask for that. The Javadoc on updateTabStyles uses white text and the right-rounded background as its example. It needs to speak of the selected text colour and the draft tab's selected background, naming the old values only as defaults.

An example with defaults: a fresh view, then a click on the draft tab. Today publicSelected becomes false, the public tab gets colorPrimary text and a null background, the draft tab gets white text and bg_grey_radius_border_right, and onDraftTabSelected fires. With the new lines the same assignments happen through updateTabStyles using the stored defaults, followed by the same listener call, so the result is identical. The same holds for the existing call setTabSelected(false), and isPublicSelected reports true, then false, exactly as before.

A second example uses customisation: a screen calls the colour setter with a dark selected colour and a light unselected colour while the public tab is active. Under today's lines there is no such setter. A caller who sets these colours on the TextViews directly loses them as soon as the draft tab is clicked, because the handler writes white and colorPrimary. Under the new lines the public tab shows the dark colour at once, the draft tab the light one. After a draft click, the colours swap between the tabs instead of reverting, and the listener still fires once.

The only new import is android.graphics.drawable.Drawable, needed for the fields, the helper and the background setter. Resources.getDrawable(int) and getColor(int) are already called in this class in the same form, so the defaults use those calls too. The fields are private, and the existing public surface keeps its names and behaviour: setTabSelected, isPublicSelected, setTabClickListener and the listener interface.

A test should pin down several things. Default clicks still produce white and colorPrimary. After the colour setter is called, the active and inactive tabs carry the given colours, and they still do after a click on the other tab. The setters do not call the listener. The listener still fires exactly once per real switch and never on a re-click of the active tab. Passing null for a background gives the active tab a non-null background again rather than leaving it blank.

@@ -8,6 +8,7 @@
 package english.grammartest.common.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,16 @@
      * Optional; when it is null, clicks still restyle the tabs but no one is told.
      */
     private TabClickListener tabClickListener;
+    /**
+     * Text colours for the active and the inactive tab; they default to white and colorPrimary.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /**
+     * Backgrounds the public and the draft tab show while active; the inactive tab always has none.
+     */
+    private Drawable publicSelectedBackground;
+    private Drawable draftSelectedBackground;
 
     public PublicDraftTabView(Context context) {
         super(context);
@@ -49,28 +60,19 @@
         rootView = inflate(context, R.layout.component_pubic_draft, this);
         publicTab = rootView.findViewById(R.id.tv_public);
         draftTab = rootView.findViewById(R.id.tv_draft);
-        // Only the flag is set here; the tab colours and backgrounds stay as inflated until a
-        // click or a setTabSelected call restyles them.
+        // Only the flag and the default styles are stored here; the tab colours and backgrounds
+        // stay as inflated until a click, a setTabSelected call or a style setter restyles them.
         publicSelected = true;
+        selectedTextColor = getResources().getColor(R.color.white);
+        unselectedTextColor = getResources().getColor(R.color.colorPrimary);
+        publicSelectedBackground = getResources().getDrawable(R.drawable.bg_grey_radius_border_left);
+        draftSelectedBackground = getResources().getDrawable(R.drawable.bg_grey_radius_border_right);
         publicTab.setOnClickListener(v -> {
             // This guard keeps a second click on the already selected tab from restyling it or
             // firing onPublicTabSelected again.
             if (!publicSelected) {
                 publicSelected = true;
-                draftTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // setBackground exists from API 16 on; older devices use setBackgroundDrawable for
-                // the same effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    draftTab.setBackground(null);
-                } else {
-                    draftTab.setBackgroundDrawable(null);
-                }
-                publicTab.setTextColor(getResources().getColor(R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    publicTab.setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_border_left));
-                } else {
-                    publicTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey_radius_border_left));
-                }
+                updateTabStyles();
                 // The listener is called after the styles change, so isPublicSelected already
                 // reports the new state inside the callback.
                 if (tabClickListener != null) {
@@ -81,18 +83,7 @@
         draftTab.setOnClickListener(v -> {
             if (publicSelected) {
                 publicSelected = false;
-                publicTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    publicTab.setBackground(null);
-                } else {
-                    publicTab.setBackgroundDrawable(null);
-                }
-                draftTab.setTextColor(getResources().getColor(R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    draftTab.setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_border_right));
-                } else {
-                    draftTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey_radius_border_right));
-                }
+                updateTabStyles();
                 if (tabClickListener != null) {
                     tabClickListener.onDraftTabSelected();
                 }
@@ -105,37 +96,31 @@
     }
 
     /**
-     * Applies the same styling as the click handlers to whichever tab the flag marks; for example,
-     * false gives the draft tab white text and the right-rounded background, and clears the public
-     * tab's background.
+     * Applies the styling used by the click handlers to whichever tab the flag marks; for example,
+     * false gives the draft tab the selected text colour (white by default) and its selected
+     * background (right-rounded by default), and clears the public tab's background.
      */
     private void updateTabStyles() {
         if (publicSelected) {
-            draftTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                draftTab.setBackground(null);
-            } else {
-                draftTab.setBackgroundDrawable(null);
-            }
-            publicTab.setTextColor(getResources().getColor(R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                publicTab.setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_border_left));
-            } else {
-                publicTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey_radius_border_left));
-            }
+            draftTab.setTextColor(unselectedTextColor);
+            setTabBackground(draftTab, null);
+            publicTab.setTextColor(selectedTextColor);
+            setTabBackground(publicTab, publicSelectedBackground);
         } else {
-            publicTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                publicTab.setBackground(null);
-            } else {
-                publicTab.setBackgroundDrawable(null);
-            }
-            draftTab.setTextColor(getResources().getColor(R.color.white));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                draftTab.setBackground(getResources().getDrawable(R.drawable.bg_grey_radius_border_right));
-            } else {
-                draftTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey_radius_border_right));
-            }
+            publicTab.setTextColor(unselectedTextColor);
+            setTabBackground(publicTab, null);
+            draftTab.setTextColor(selectedTextColor);
+            setTabBackground(draftTab, draftSelectedBackground);
+        }
+    }
+
+    private void setTabBackground(View tab, Drawable background) {
+        // setBackground exists from API 16 on; older devices use setBackgroundDrawable for the same
+        // effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackground(background);
+        } else {
+            tab.setBackgroundDrawable(background);
         }
     }
 
@@ -145,6 +130,29 @@
      */
     public void setTabSelected(boolean publicSelected) {
         this.publicSelected = publicSelected;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the text colours of the active and the inactive tab and restyles the tabs at once,
+     * without calling the listener.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the backgrounds the public and the draft tab show while active and restyles the tabs at
+     * once, without calling the listener. A null argument restores that tab's default rounded
+     * background.
+     */
+    public void setSelectedTabBackgrounds(Drawable publicBackground, Drawable draftBackground) {
+        publicSelectedBackground = publicBackground != null ? publicBackground
+                : getResources().getDrawable(R.drawable.bg_grey_radius_border_left);
+        draftSelectedBackground = draftBackground != null ? draftBackground
+                : getResources().getDrawable(R.drawable.bg_grey_radius_border_right);
         updateTabStyles();
     }
 
